Several behaviours in the main-ads tests are only checked from one side. The iron-mode test shows that a second loaded ad no longer shows after the first is dismissed. It never checks that the first ad showed, and nothing shows the same steps behaving differently without iron mode. The run-while-loading test covers only a load that succeeds, not one that fails with the dialog up. The more-apps data test covers only values that are ignored, not a real update. Counterpart cases are wanted so each assertion shows its cause, not just an outcome.

The test class drives the main ads through a served JSON config. A "fill" list names the placements that can load, and an optional "iron" flag is set. Results are read from exact AdCenter log lines through `count`, from the static loading dialog, and from the dialogs Robolectric saw. Most tests here pin one outcome. Several of those outcomes could hold for reasons other than the one the test name claims.

The clearest case is `inIronModeADismissalDropsEveryLoadedAd`. It loads p_iron_a and p_iron_b, runs p_iron_a, idles, runs p_iron_b, and asserts that "show p_iron_b" was logged zero times. Its own comment admits the weakness: "the test's name puts this down to p_iron_a's dismissal in iron mode." Nothing proves that. The test would also pass if p_iron_b never loaded at all, or if a second placement could never show after a first one in any mode. It also never checks that p_iron_a showed, so a run that silently did nothing would satisfy it.

I want a twin test with the same steps and only the iron switch left out of the config. In that test the second ad must show once. If the twin passes and the iron test passes, the only difference between them is the switch, and the drop is tied to iron mode. The iron test also gains an assertion that "show p_iron_a" was logged once right after `runAds`. `aPreloadedAdShowsOnlyWhenRun` already relies on a loaded ad being shown at once on run, with no idle, so this assertion rests on behaviour the class already pins. I rewrite the iron comment so it points at the twin instead of at the test's name.

A natural follow-up is whether "drops" means "cannot be shown until reloaded" or "is blocked for good". A dropped ad that could never be loaded again would be a real defect, and the current test would not catch it. So I add a third iron case. It starts with iron on, loads two placements, runs the first, and idles. It then loads the second again and runs it, and expects one show. I give it fresh placement names, p_iron_c and p_iron_d, rather than reusing p_iron_a and p_iron_b. Every other test that calls `startWith` uses its own placement names, probably because `DualMainAds` keeps static state that the tests should not share.

All three iron-related tests, and the twin, repeat the same pattern: call `loadAds` for each placement with no idle between, then idle once. The existing iron test does exactly that by hand. A small private helper, `loadAll(String... placements)`, captures it. It loops over the placements calling `DualMainAds.loadAds(activity, placement)` and then calls `AppRun.idle()`. It declares `throws Exception` like `startWith`, since it calls the same `AppRun.idle`. Keeping the loads back to back matters: the iron test depends on both ads being loaded before the run, and this shape keeps the two loads equivalent to what the test does today. I put the helper next to `startWith` and `count` with a doc comment in the same voice as theirs.

The second gap is in `runningWhileLoadingKeepsTheDialogUntilTheAdShows`. It checks that the dialog is up right after `runAds` and that, after idle, the ad showed once and the dialog is closed. It does not check that the ad was still unshown while the dialog was up. Asserting `count("show p_waiting")` is zero before the idle sharpens it. That is exactly what "keeps the dialog until the ad shows" means, and the test already relies on the load still being pending at that point.

The mirror case, running while a load is pending that will fail, has no test. The start-ad test with an empty fill list shows that an error for the start ad closes the dialog. `anAdThatIsNotLoadedOrTurnedOffEndsInAnErrorAndClosesTheDialog` shows the same for `showAds`. Neither covers `runAds` waiting on a `loadAds` that ends in an error. That path is where a stuck loading dialog would hurt a user most. So I add a test that serves a config filling only p_filled, then calls `loadAds` and `runAds` for p_no_fill. Before idling, the dialog must be showing, just as in the succeeding case, because the run cannot yet tell a failing load from a slow one. After idling, "show p_no_fill" must be logged zero times and the dialog must be closed.

I deliberately leave out an assertion on the exact error text for this path. The other error test checks "not loaded" and "ads disabled" through `AppRun.logged`, but those messages come from `showAds`. What `runAds` logs when the underlying load fails is probably a different message, and guessing it would make the test brittle without pinning anything the task asks for. I also leave out an assertion on "load p_no_fill". That line is probably logged when the load starts, but the failing-load case is about the dialog and the missing show, not about load bookkeeping.

The third gap is the more-apps data. `moreAppDataKeepsItsValueAgainstEmptyOnes` stores `{"apps":[]}`, then passes "" and "-1", and expects the first value back. That proves only the ignore rule. A setter that ignored everything after the first value would pass it too. I add a test that stores `{"apps":[]}`, then `{"apps":["one"]}`, then "-1", and expects `{"apps":["one"]}`. The trailing "-1" makes the test show both halves at once: real data replaces stored data, and the ignore rule protects the newer value, not only the first one.

Here are the sequences under the present and new lines. Today, with config `{"iron": true, "fill": ["p_iron_a", "p_iron_b"]}`, the iron test asserts one number: `count("show p_iron_b")` is 0. Under the new lines it also asserts `count("show p_iron_a")` is 1. The twin, with config `{"fill": ["p_plain_a", "p_plain_b"]}` and the same calls, asserts 1 for "show p_plain_a" and 1 for "show p_plain_b". For more-apps data, the sequence `{"apps":[]}`, `{"apps":["one"]}`, "-1" must end with `getDataMoreAppObject` returning `{"apps":["one"]}`, where a set-once store would return `{"apps":[]}`.

The class doc comment describes how tests are built: serve a config, start the main ads, drive loads, runs and shows, then read logs and dialogs. I add one sentence saying that where a behaviour hinges on a config switch or on a load succeeding, a counterpart test runs the same steps with the switch off or the load failing. A reader then knows the pairs exist on purpose and should be kept together.

None of the existing checks is loosened. The iron test keeps its zero-show assertion and only gains one. The run-while-loading test keeps all its assertions and gains one. The billing-related tests, `setBilling`, and the `AdCenter.setEnableAds(true)` clean-up in their finally blocks stay untouched. No new test switches ads off, so none needs that clean-up. Each new test that serves a config does so through `startWith`, which goes through `AppRun.serve` with the same key `tearDown` restores. The served configs therefore do not leak into later tests.

What these tests pin down together: the loading dialog never outlives a failed load it was waiting on, and an ad waiting on a load is not shown early. Iron mode, and only iron mode, drops other loaded ads on dismissal, and the drop can be undone by loading again. The more-apps store accepts real updates while still ignoring empty and "-1" values.

@@ -4,7 +4,9 @@
  * main ads and drives loads, runs and shows. Results are read from "AdCenter" log lines counted by
  * exact message, from the static loading dialog, and from the dialogs Robolectric saw shown. Tests
  * that turn ads off turn them back on in finally, because that switch is static and would outlast
- * the test.
+ * the test. Where a behaviour hinges on a config switch or on a load succeeding, a counterpart test
+ * runs the same steps with the switch left out or the load failing, so that the pair shows the
+ * cause and not just the outcome.
  */
 package com.lornelix.dualapp.start;
 
@@ -79,6 +81,17 @@
      */
     private static long count(String message) {
         return ShadowLog.getLogsForTag("AdCenter").stream().filter(log -> message.equals(log.msg)).count();
+    }
+
+    /**
+     * Starts a load for each placement with no idle in between, then idles once, so all the loads
+     * are pending together and every one has finished when this returns.
+     */
+    private void loadAll(String... placements) throws Exception {
+        for (String placement : placements) {
+            DualMainAds.loadAds(activity, placement);
+        }
+        AppRun.idle();
     }
 
     @Test
@@ -133,9 +146,27 @@
         // The ad is run before its load has finished, so the loading dialog stays up waiting for
         // it.
         assertTrue(DualMainAds.mDialog.isShowing());
+        // While the dialog waits, the ad itself must not have been shown yet.
+        assertEquals(0, count("show p_waiting"));
 
         AppRun.idle();
         assertEquals(1, count("show p_waiting"));
+        assertFalse(DualMainAds.mDialog.isShowing());
+    }
+
+    @Test
+    public void runningWhileALoadThatFailsClosesTheDialogWithoutShowing() throws Exception {
+        // p_no_fill is left out of the fill list, so its load is started but ends in an error.
+        startWith("{\"fill\": [\"p_filled\"]}");
+        DualMainAds.loadAds(activity, "p_no_fill");
+        DualMainAds.runAds(activity, "p_no_fill");
+        // Until the failed load is delivered the run cannot tell it apart from a slow one, so the
+        // dialog is up just as when the load succeeds.
+        assertTrue(DualMainAds.mDialog.isShowing());
+
+        AppRun.idle();
+        // The error must close the dialog rather than leave it waiting for an ad that never comes.
+        assertEquals(0, count("show p_no_fill"));
         assertFalse(DualMainAds.mDialog.isShowing());
     }
 
@@ -200,16 +231,43 @@
     @Test
     public void inIronModeADismissalDropsEveryLoadedAd() throws Exception {
         startWith("{\"iron\": true, \"fill\": [\"p_iron_a\", \"p_iron_b\"]}");
-        DualMainAds.loadAds(activity, "p_iron_a");
-        DualMainAds.loadAds(activity, "p_iron_b");
-        AppRun.idle();
+        loadAll("p_iron_a", "p_iron_b");
         DualMainAds.runAds(activity, "p_iron_a");
+        assertEquals(1, count("show p_iron_a"));
         // After p_iron_a has been run and the looper drained, p_iron_b, which loaded earlier, must
-        // not show; the test's name puts this down to p_iron_a's dismissal in iron mode.
+        // not show. The matching test without iron mode runs the same steps and does show the
+        // second ad, which ties this to p_iron_a's dismissal in iron mode.
         AppRun.idle();
 
         DualMainAds.runAds(activity, "p_iron_b");
         assertEquals(0, count("show p_iron_b"));
+    }
+
+    @Test
+    public void withoutIronModeADismissalKeepsTheOtherLoadedAds() throws Exception {
+        // The same steps as the iron test, with only the iron switch left out of the config.
+        startWith("{\"fill\": [\"p_plain_a\", \"p_plain_b\"]}");
+        loadAll("p_plain_a", "p_plain_b");
+        DualMainAds.runAds(activity, "p_plain_a");
+        assertEquals(1, count("show p_plain_a"));
+        AppRun.idle();
+
+        DualMainAds.runAds(activity, "p_plain_b");
+        // p_plain_b is still loaded, so it shows at once with no idle.
+        assertEquals(1, count("show p_plain_b"));
+    }
+
+    @Test
+    public void inIronModeADroppedAdCanBeLoadedAgain() throws Exception {
+        startWith("{\"iron\": true, \"fill\": [\"p_iron_c\", \"p_iron_d\"]}");
+        loadAll("p_iron_c", "p_iron_d");
+        DualMainAds.runAds(activity, "p_iron_c");
+        AppRun.idle();
+
+        // Dropping is not a ban: a fresh load of p_iron_d must make it showable again.
+        loadAll("p_iron_d");
+        DualMainAds.runAds(activity, "p_iron_d");
+        assertEquals(1, count("show p_iron_d"));
     }
 
     @Test
@@ -246,6 +304,17 @@
     }
 
     @Test
+    public void aNewMoreAppValueReplacesTheStoredOne() {
+        DualMainAds.setDataMoreAppObject(activity, "{\"apps\":[]}");
+        // Only empty and "-1" values are ignored; any other value is newer data and must win.
+        DualMainAds.setDataMoreAppObject(activity, "{\"apps\":[\"one\"]}");
+        // The ignore rule must protect the newer value too, not just the first one stored.
+        DualMainAds.setDataMoreAppObject(activity, "-1");
+
+        assertEquals("{\"apps\":[\"one\"]}", DualMainAds.getDataMoreAppObject(activity));
+    }
+
+    @Test
     public void networkChecksReadTheConnectivityService() {
         assertTrue(DualMainAds.isNetworkAvailable(activity));
         assertTrue(DualAppSDK.isNetworkConnected(activity));
